The whitelist utility can only read fingerprint lists. It turns binary checksum data into hex strings, but nothing builds that binary data back from a list of hex strings. So the server cannot produce a fingerprint file after combining or editing checksum lists, for example when the master and delta lists are merged. We need the reverse direction: take a 16-byte header block and a list of 32-digit hex checksums (either case) and produce binary data that the existing reader accepts. Malformed strings or a bad header must be rejected with the same localised error reporting the reader uses.

Today `readChecksumesFromBytes` takes binary data and expects a length that is a multiple of 16. It treats every 16-byte block as one checksum. It converts each block with `StringUtil.toHexString`, upper-cases the result and appends it to the caller's list. The first block is only logged and skipped, so it acts as a header. The server already reads a master file and a delta file into one shared list before it does anything with the checksums. Once the data sits in that list as strings, the utility offers no way back, so a combined or edited list can never be written out in the same binary form. The reverse operation belongs in this class, because the format is defined here and nowhere else in view.

The number 16 appears four times in the read path: in the length check, the buffer size, the outer step and the inner copy loop. The writer needs the same block size for the header, the output size and the parsing of each string. I am putting it in one private constant, `CHECKSUM_SIZE`, and using it in both directions so reader and writer cannot drift apart. It stays private, so no caller sees it. The read path behaves exactly as before, because the constant's value is 16. The existing comments there, including the 48-byte and 40-byte examples, stay true.

The writer, `writeChecksumesToBytes(byte[] header, List<String> list)`, returns a new array of `(list.size() + 1) * CHECKSUM_SIZE` bytes. The header comes first, then one block per string, in list order. I could have filled the header block with zeros instead of taking a parameter. But the reader ignores the first block without saying what it holds, and it may well carry meaning elsewhere. Inventing content would risk writing files another component rejects. Taking the header from the caller lets a caller reuse the block it just read, for instance the first 16 bytes of the master file's content. The method also refuses a null header, a header of any length other than 16, and a null list.

For the hex strings I am adding a private `parseChecksum`. I considered looking for a decode counterpart in `StringUtil`, but the only member of it that is already called is `toHexString`, and I do not want to depend on anything I cannot confirm exists. So the parser uses `Character.digit(c, 16)` from the standard library. It reads each pair of characters as one byte, high nibble first. A string is valid only if it is not null, is exactly `CHECKSUM_SIZE * 2` characters long, and every character yields a digit. Mixed or lower case is accepted because `Character.digit` handles both. The reader always produces upper case, so anything that went through a read comes back unchanged. `Character.digit` also accepts some non-ASCII digit characters. I can live with that, because it still produces a correct nibble value.

Error reporting follows the reader's pattern. The message is built, logged with `logger.error`, and then thrown as a `CorruptDataException` wrapping `rb.getMessage("error.checksumfile.internalParamError", new Object[]{msg})`. I reuse that existing key instead of inventing new bundle keys, which would also need entries in every localisation. For a bad header the message records whether the header was null or how long it was, and whether the list was null. For a bad checksum it records the offending string. The writer throws before returning anything, so a caller never receives a half-filled array.

Here are two examples. With a 16-byte header and a list holding "00112233445566778899aabbccddeeff", the result is 32 bytes. Bytes 0 to 15 are the header, and bytes 16 to 31 are 0x00, 0x11, 0x22 and so on up to 0xFF. Feeding those 32 bytes to `readChecksumesFromBytes` with an empty list passes the length check (32 % 16 is 0) and skips the header block. It adds one entry, "00112233445566778899AABBCCDDEEFF", assuming `toHexString` probably pads each byte to two digits, as the 16-byte-to-checksum convention suggests. With the same header and a list holding "0011223344556677889" plus twelve more characters, one of them 'g', the writer throws `CorruptDataException` at that string. Under the present code no such call exists.

One edge case matters. An empty list gives exactly the 16 header bytes. Reading those back passes the reader's checks, since the length is at least 1 and 16 % 16 is 0, and it adds nothing to the list. So the empty round trip is consistent and needs no special handling. A null entry inside the list is caught by the parser's null check rather than causing a NullPointerException. Duplicates are written as they stand, which matches the reader's documented choice not to remove them.

Nothing else in the class has to change. The class comment, however, describes the utility as only turning binary data into hex strings and says "Both methods". I am updating it to mention building data back and to say "All methods". `getPhysicalFileIdForFingerPrintList` is untouched. Existing calls to `readChecksumesFromBytes` compile and behave as before, since its signature, messages and results stay the same.

A test should pin down the round trip: write a header plus several mixed-case strings, read the result back, and expect the same strings upper-cased, in order, with the header block skipped. It should check that the first 16 output bytes equal the header. It should cover the exceptions for a 15-byte header, a null list, a 31-character string, and a 32-character string containing a non-hex character. It should also check that an empty list yields exactly the header.

@@ -1,7 +1,8 @@
 /*
- * Turns binary checksum data into upper-case hex strings, and finds the stored file id behind a
- * computer image's master or delta fingerprint list. Both methods report bad input through
- * exceptions whose messages come from the server resource bundle.
+ * Turns binary checksum data into upper-case hex strings and builds such data back from a list of
+ * hex strings, and finds the stored file id behind a computer image's master or delta fingerprint
+ * list. All methods report bad input through exceptions whose messages come from the server
+ * resource bundle.
  */
 package com.lanretro.sepm.server.module.common.util;
 
@@ -19,6 +20,8 @@
 public class WhitelistUtility {
 	private static Logger logger = LoggerFactory.getLogger(WhitelistUtility.class.getName());
 	private static ResourceBundleService rb = ServerUtil.getResourceBundle();
+	//size in bytes of one checksum block in the binary format
+	private static final int CHECKSUM_SIZE = 16;
 
 	//binary checksum data: every 16 bytes form one checksum, added to the list as an upper-case hex string
 	//the first 16-byte block is skipped
@@ -30,18 +33,18 @@
 			int len = data.length;
 			// For example, 48 bytes give three blocks, of which the first is skipped, so two
 			// strings are added. 40 bytes throw before anything is added.
-			if (len % 16 != 0) // format error, length not a multiple of 16
+			if (len % CHECKSUM_SIZE != 0) // format error, length not a multiple of 16
 			{
 				logger.error("WhitelistUtility>> readChecksumesFromBytes: Error-> data format error! lenght of file is not mod 16: " + len);
 				throw new CorruptDataException(rb.getMessage("error.checksumfile.invalidBinaryFileSize"));
 			}
 			// One buffer is reused for every block, and each block's hex string is built before
 			// the next copy overwrites it.
-			byte[] checksum = new byte[16];
+			byte[] checksum = new byte[CHECKSUM_SIZE];
 			int i;
-			for (i=0; i< len; i+=16){
+			for (i=0; i< len; i+=CHECKSUM_SIZE){
 				int j;
-				for(j=0; j<16; j++) {
+				for(j=0; j<CHECKSUM_SIZE; j++) {
 					checksum[j] = data[i+j];
 				}
 				String hexString;
@@ -64,6 +67,48 @@
 		}
 	}
 
+	//builds binary checksum data in the format read by readChecksumesFromBytes: the given 16-byte
+	//header block comes first, followed by one 16-byte block per hex string in the list, in list order
+	public static byte[] writeChecksumesToBytes(byte[] header, List<String> list) throws CorruptDataException {
+		if (list == null || header == null || header.length != CHECKSUM_SIZE) {
+			String msg = "writeChecksumesToBytes: invalid params passed. header: " + (header == null ? "null" : String.valueOf(header.length)) + ", list: " + (list == null);
+			logger.error(msg);
+			throw new CorruptDataException(rb.getMessage("error.checksumfile.internalParamError",new Object[]{msg}));
+		}
+		byte[] data = new byte[(list.size() + 1) * CHECKSUM_SIZE];
+		System.arraycopy(header, 0, data, 0, CHECKSUM_SIZE);
+		int offset = CHECKSUM_SIZE;
+		for (String hexString : list) {
+			byte[] checksum = parseChecksum(hexString);
+			System.arraycopy(checksum, 0, data, offset, CHECKSUM_SIZE);
+			offset += CHECKSUM_SIZE;
+		}
+		logger.info("WhitelistUtility>> writeChecksumesToBytes: list size= " + list.size());
+		return data;
+	}
+
+	//converts one hex string of exactly 32 digits, in either case, back into a 16-byte checksum
+	private static byte[] parseChecksum(String hexString) throws CorruptDataException {
+		byte[] checksum = new byte[CHECKSUM_SIZE];
+		boolean valid = hexString != null && hexString.length() == CHECKSUM_SIZE * 2;
+		int j;
+		for (j=0; valid && j<CHECKSUM_SIZE; j++) {
+			int high = Character.digit(hexString.charAt(2*j), 16);
+			int low = Character.digit(hexString.charAt(2*j+1), 16);
+			if (high < 0 || low < 0) {
+				valid = false;
+			} else {
+				checksum[j] = (byte) ((high << 4) | low);
+			}
+		}
+		if (!valid) {
+			String msg = "writeChecksumesToBytes: invalid checksum string: " + hexString;
+			logger.error(msg);
+			throw new CorruptDataException(rb.getMessage("error.checksumfile.internalParamError",new Object[]{msg}));
+		}
+		return checksum;
+	}
+
 	/**
 	 * For the master image, a null target id throws NullPointerException with a localised message,
 	 * and a null master file or reference throws one from the call chain itself. For the delta
